The start-up runner repeats the same steps for each tab by hand. It looks up the tab's spec by its tag, builds the activity from the intent the tab holds, and prints a bracketed header with the tab's indicator label. The Frequentazione line also rebuilds the "label: text" format inline. Every new tab or field means copying that boilerplate again, and the two copies can drift apart. The runner should read as a plain sequence of tabs and fields, and print exactly what it prints today, in the same order.

Today `start` handles the details tab and the map tab in two near-identical blocks. Each block calls `shadowOf(tabs.getSpecByTag(...))` with a string literal and keeps the result in a shared `tab` variable, which is reassigned between the two blocks. It then calls `Robolectric.buildActivity(cls, tab.getContentAsIntent()).setup().get()` and finally `System.out.println("[" + tab.getIndicatorLabel() + "] " + ...)`. The only real differences are the tag, the activity class and the text after the header. The tags "Dettagli" and "maps" appear only as inline literals. The field lines mostly go through `print`, but the Frequentazione line writes out its own `"Frequentazione: " + DettagliSpiaggiaActivityTest.text(...)` because it needs a suffix naming the star drawable.

I want small static helpers next to `print`. `tab(tabs, tag)` returns the shadow spec. `build(tabs, tag, type)` is generic over `T extends Activity`, so the details tab still gets a `DettagliSpiaggiaActivity` and `MapsTest.map` still gets a `DettagliSpiaggiaMapsActivity` without casts. `header(tabs, tag, text)` prints the bracketed label and then the text. It takes a `CharSequence` so `a.getTitle()` can go in unchanged. String concatenation already turned that title into text, so the output is the same. The two tags become constants `DETAILS` and `MAPS` beside the helpers, and each literal is written once. `build` needs `android.app.Activity`, so that import joins the others.

For Frequentazione, I add a four-argument overload of `print` that appends a suffix. The existing three-argument `print` keeps its signature and delegates with an empty suffix. With an empty suffix the printed line is identical to what it prints today.

I could also fold the header into `build`. That would make the details tab print its header before the main looper is idled, though, where today it prints after. It would also tie printing to a method whose job is building. Keeping `build` and `header` separate preserves the current order: build, idle the looper, print. The map block also keeps not idling the looper, as it does now, because I do not want to change what its print sees. Turning the field prints into a table of labels and ids is also possible. But Frequentazione sits in the middle of the list and has its suffix, so a table would need a special case and the refactor would get harder to read.

One difference is that the tab spec is now fetched again for the header instead of being reused from before the build. `getSpecByTag` only looks up a spec the tab host already holds, and the indicator label is fixed when the tab is created in the home screen. So the label read after building should be the same one read before it. The shared mutable `tab` local goes away, and so does the chance of reading the wrong tab's label after a reorder.

Take beach 2, run as `-Did=2`. The details header today is "[" plus the indicator label of the "Dettagli" spec, then "] " and the activity title. With the helpers it is built from the same two values in the same order. For the map tab the line is still "[label] map, zoom N, centre ..., pins K", or "satellite" when the map is in satellite mode, with K the overlay count. Only now the label comes from `header(tabs, MAPS, ...)`. For the crowding line, a value of alta still prints "Frequentazione: alta (star3)", because the suffix is the same " (" + entry name + ")" string, now passed to `print`.

The lines for Provincia, Tipologia, Gestione, Servizi, Descrizione and Distanza keep calling the three-argument `print` and do not change. The photo check and its message also stay as they are. I only update the comments that describe the helpers. The inline comments about the star entry name and about pins counting overlays stay true, so they remain where they are.

This class is a runner rather than an assertion-based test and stays out of the plain test run, so the way to check it is to run it with `-Dtest=Start` for a couple of ids. The output should match today's line for line: the details header after the looper idles, the seven field lines with the star suffix on Frequentazione, the photo line, then the map header.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -38,16 +39,15 @@
 		String id = System.getProperty("id", "1");
 		ShadowTabHost tabs = shadowOf(DettagliSpiaggiaHomeTest.open(id).getTabHost());
 
-		ShadowTabHost.ShadowTabSpec tab = shadowOf(tabs.getSpecByTag("Dettagli"));
-		DettagliSpiaggiaActivity a = Robolectric.buildActivity(DettagliSpiaggiaActivity.class, tab.getContentAsIntent()).setup().get();
+		DettagliSpiaggiaActivity a = build(tabs, DETAILS, DettagliSpiaggiaActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("[" + tab.getIndicatorLabel() + "] " + a.getTitle());
+		header(tabs, DETAILS, a.getTitle());
 		print(a, "Provincia", R.id.textViewProvincia);
 		print(a, "Tipologia", R.id.textViewTipologia);
 		print(a, "Gestione", R.id.textViewGestione);
 		// Prints the star drawable's resource entry name next to the crowding word, for example
 		// star3 for alta.
-		System.out.println("Frequentazione: " + DettagliSpiaggiaActivityTest.text(a, R.id.TextViewFrequentazione) + " (" + a.getResources().getResourceEntryName(DettagliSpiaggiaActivityTest.star(a)) + ")");
+		print(a, "Frequentazione", R.id.TextViewFrequentazione, " (" + a.getResources().getResourceEntryName(DettagliSpiaggiaActivityTest.star(a)) + ")");
 		print(a, "Servizi", R.id.textViewServizi);
 		print(a, "Descrizione", R.id.textViewDescrizione);
 		print(a, "Distanza", R.id.textViewDistanza);
@@ -57,13 +57,36 @@
 		Bitmap photo = PhotosTest.photo(a);
 		System.out.println("Foto: " + (file.exists() ? file + ", " + photo.getWidth() + "x" + photo.getHeight() : "not available (is the photo server running?)"));
 
-		tab = shadowOf(tabs.getSpecByTag("maps"));
-		MapView map = MapsTest.map(Robolectric.buildActivity(DettagliSpiaggiaMapsActivity.class, tab.getContentAsIntent()).setup().get());
+		MapView map = MapsTest.map(build(tabs, MAPS, DettagliSpiaggiaMapsActivity.class));
 		// pins is the number of overlays, not the number of items inside them.
-		System.out.println("[" + tab.getIndicatorLabel() + "] " + (map.isSatellite() ? "satellite" : "map") + ", zoom " + map.getZoomLevel() + ", centre " + map.getMapCenter() + ", pins " + map.getOverlays().size());
+		header(tabs, MAPS, (map.isSatellite() ? "satellite" : "map") + ", zoom " + map.getZoomLevel() + ", centre " + map.getMapCenter() + ", pins " + map.getOverlays().size());
+	}
+
+	/** Tags the tab host gives the details tab and the map tab. */
+	static final String DETAILS = "Dettagli";
+	static final String MAPS = "maps";
+
+	/** Returns the shadow of the tab with the given tag. */
+	static ShadowTabHost.ShadowTabSpec tab(ShadowTabHost tabs, String tag) {
+		return shadowOf(tabs.getSpecByTag(tag));
+	}
+
+	/** Builds and sets up the activity that the tab with the given tag starts, from the tab's own intent. */
+	static <T extends Activity> T build(ShadowTabHost tabs, String tag, Class<T> type) {
+		return Robolectric.buildActivity(type, tab(tabs, tag).getContentAsIntent()).setup().get();
+	}
+
+	/** Prints the indicator label of the tab with the given tag in brackets, then the given text. */
+	static void header(ShadowTabHost tabs, String tag, CharSequence text) {
+		System.out.println("[" + tab(tabs, tag).getIndicatorLabel() + "] " + text);
 	}
 
 	static void print(DettagliSpiaggiaActivity a, String label, int id) {
-		System.out.println(label + ": " + DettagliSpiaggiaActivityTest.text(a, id));
+		print(a, label, id, "");
+	}
+
+	/** Prints the label and the text of the view with the given id, followed by the suffix. */
+	static void print(DettagliSpiaggiaActivity a, String label, int id, String suffix) {
+		System.out.println(label + ": " + DettagliSpiaggiaActivityTest.text(a, id) + suffix);
 	}
 }
